When a page of vehicles fails to load in the chooser, paging is finished: scrolling asks for nothing more, and if the last page failed, the list even counts as complete. The user is left with a partial list and no hint that vehicles are missing. After a failure, scrolling on should request that same page again. Failed attempts should be spaced out, about two seconds at first and up to thirty after repeated failures. A new search or leaving the screen ends the wait. The list should count as complete only once its last page has arrived, and a page still under way must not be requested twice.

The paging state in this presenter assumes that every request succeeds. onLoadMore advances page with ++page before the request goes out, and loadPage raises loading at the same time. Both are only right if a response follows. When the request fails instead, the subscription hands the error to handleError, and nothing on that path here lowers loading or takes page back.

The first consequence is the flag. isLoading simply returns loading, and Paginate is expected to hold back while that is true. onVehiclesLoaded and onLoadFinished lower it, but neither runs for a request that ends in an error. handleError probably belongs to the base class and deals with telling the user, so I do not expect it to know about this flag. Until the user searches or stop runs, the list never asks for anything again.

The second consequence hides behind the first. Lowering the flag on failure would not be enough, because page has already moved. With five pages and page at 2, onLoadMore sets page to 3 and requests it. If that fails and only the flag is repaired, the next call moves to 4, and the vehicles of page 3 are silently left out of the list.

The last page is worse. With three pages and page at 2, the present lines set page to 3 and request page 3. The request fails, and hasLoadedAllItems now compares 3 with 3 and answers true. The list is declared complete although a third of its pages never came, and no later scroll can correct that.

So I want page to mean the last page that has arrived, with 1 as the starting value before any response. onLoadMore then asks for page + 1 without storing it, and onVehiclesLoaded records the number once the response is there. In the three-page example the failure leaves page at 2, hasLoadedAllItems compares 3 with 2 and answers false, and the next permitted call requests page 3 again. The first page needs no special case: totalPages is still 0, so page 1 is requested again.

The alternative is to keep ++page and step back in the error handler. That is shorter, but between request and failure the field would still claim a page that is not there, and hasLoadedAllItems would still report the end while the last page is under way. Recording on arrival removes that false claim as well. The visible effect is that completeness is reported when the last page lands, which is a little later than today and is the honest moment.

The order inside onVehiclesLoaded matters. Handing vehicles to the view changes the adapter, and Paginate probably checks its callbacks again right then. The page number therefore has to be stored at the top of the method, before the view is touched. Otherwise that check would still see the old number and could request the page that has just been delivered.

That same early check exposes a weakness in onLoadFinished. If delivering page 1 immediately triggers the request for page 2, the completion of the first request arrives afterwards and lowers loading while page 2 is still running. Today the damage is limited, because ++page has already moved on and the next call goes to page 3. With page recorded only on arrival, the next call would ask for page 2 a second time and its vehicles would be appended twice. I therefore remember the requested page and let a completion lower the flag only when it belongs to that page. Completing without any response still lowers the flag, since the numbers match in that case.

Once failures release the flag, scrolling can hit a dead connection over and over. Each scroll event near the end of the list would start a request and probably show another error. I want a pause after each failure: 2 seconds after the first, then 4, 8, 16, and 30 from there on. A fixed limit on attempts would be simpler, but it would leave paging dead again after a bad stretch of network, which is the very state I am trying to get rid of. With a pause, the list always recovers when the user scrolls on later.

I also considered retrying automatically inside the reactive chain. That would hide short glitches, but immediate repeats help little when the connection is down, and it would still need a correct state once the repeats are used up. Since the user scrolling is already the signal for wanting more, reusing it keeps the change inside the paging callbacks. The cost is that a failed first page, with an empty list that cannot be scrolled, probably still waits for a search or a return to the screen, as it does now.

The check for the pause sits in onLoadMore and not in isLoading. Answering true from isLoading would also keep Paginate quiet, but it would claim that a request is running when none is. The consequence is that search, which goes through onLoadMore too, must clear the pause first, or a new query typed one second after a failure would be swallowed. stop clears it along with the other paging values, so coming back to the screen begins without a leftover delay. Any page that arrives clears it too, so the next failure starts from 2 seconds again.

For the elapsed time I use System.nanoTime and compare a difference, because the wall clock can be changed while the app runs. The doubling works on a stored delay that is capped every time, so it cannot overflow however often a load fails. In the new failure handler the state is settled before handleError runs, so whatever that method does, the presenter is already consistent. The error still reaches it exactly once per failed request.

ChooseVehiclesActivity constructs this presenter, and the constructor keeps its parameters, so nothing has to change there. loadPage also keeps its signature, and the request itself still passes the same query, filter and page size of 100. No new view method is needed, since the user learns of the failure through handleError as before.

Tests should pin the three-page case: with two pages loaded, fail page 3, then check that isLoading and hasLoadedAllItems are both false, that an immediate onLoadMore sends nothing, and that a call after the pause requests page 3 and appends it. Another should fail a load, search at once and expect a request for page 1. A third should let the view call onLoadMore while page 1 is being delivered and check that isLoading stays true after the first request completes. The pause reads the real clock, so the first test has to wait a little over two seconds, which I accept over adding a clock parameter to the constructor.

@@ -21,15 +21,33 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class ChooseVehiclesPresenterImpl extends BasePresenter<ChooseVehiclesView> implements ChooseVehiclesPresenter {
     private boolean loading;
     private boolean reloadRequested;
     /**
      * totalPages 0 means the count is not known yet. It is set from each response and reset by
-     * search and stop.
+     * search and stop. page is the last page that has arrived, and 1 before any response.
      */
     private int page = 1, totalPages;
+    /**
+     * The page of the most recent request. It differs from page while a later page is under way or
+     * after it has failed.
+     */
+    private int requestedPage;
+    /**
+     * Pause between a failed load and the next one that scrolling may trigger. It doubles with each
+     * failure in a row, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+    /**
+     * The current pause, counted from failedAtNanos. 0 means that the last load did not fail. It is
+     * reset by each response, search and stop.
+     */
+    private long retryDelaySeconds;
+    private long failedAtNanos;
     private String query;
     private final boolean undefinedOnly;
     /**
@@ -44,8 +62,9 @@
         super(view, sp);
         selectedIds = chosenVehiclesIds;
         this.undefinedOnly = undefinedOnly;
-        // onLoadMore() loads the current page while totalPages is 0, and otherwise advances only while page
-        // < totalPages. Example: page 2 of 3 loads page 3; page 3 of 3 loads nothing.
+        // onLoadMore() loads the current page while totalPages is 0, and otherwise the page after it, only
+        // while page < totalPages. Example: page 2 of 3 loads page 3; page 3 of 3 loads nothing. page itself
+        // moves on when the response arrives, so if page 3 fails, page 3 is requested again.
         paginationListener = new Paginate.Callbacks() {
             @Override
             public boolean isLoading() {
@@ -54,10 +73,15 @@
 
             @Override
             public void onLoadMore() {
+                // Scrolling can call this many times in a row, so calls that come too soon after a
+                // failure are dropped.
+                if (isWaitingToRetry()) {
+                    return;
+                }
                 if (totalPages == 0) {
                     loadPage(page, query);
                 } else if (page < totalPages) {
-                    loadPage(++page, query);
+                    loadPage(page + 1, query);
                 }
             }
 
@@ -73,7 +97,11 @@
     /**
      * Runs on the ui scheduler, so the view can be touched directly.
      */
-    private void onVehiclesLoaded(RangeList list) throws Exception {
+    private void onVehiclesLoaded(int loadedPage, RangeList list) throws Exception {
+        // Recorded before the view is touched, because showing the vehicles can make Paginate ask
+        // for more at once.
+        page = loadedPage;
+        retryDelaySeconds = 0;
         loading = false;
         if (selectedIds == null) {
             selectedIds = new HashSet<>();
@@ -95,8 +123,33 @@
         }
     }
 
-    private void onLoadFinished() throws Exception {
+    private void onLoadFinished(int finishedPage) throws Exception {
+        // Delivering a page can start the next request before this completion arrives. The flag
+        // then belongs to the newer request and stays set.
+        if (finishedPage == requestedPage) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Leaves page and reloadRequested alone, so the next request asks for the failed page again and
+     * its response is shown in the way the failed one would have been.
+     */
+    private void onLoadFailed(Throwable error) throws Exception {
         loading = false;
+        failedAtNanos = System.nanoTime();
+        // Failures in a row wait 2, 4, 8, 16 and then always 30 seconds.
+        if (retryDelaySeconds == 0) {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        } else {
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+        handleError(error);
+    }
+
+    private boolean isWaitingToRetry() {
+        return retryDelaySeconds > 0
+                && System.nanoTime() - failedAtNanos < TimeUnit.SECONDS.toNanos(retryDelaySeconds);
     }
 
     @Override
@@ -124,6 +177,8 @@
         // merged into the new list.
         clearDisposables();
         this.query = query;
+        // A new search is sent at once, even right after a failed load.
+        retryDelaySeconds = 0;
         page = 1;
         // With totalPages 0, onLoadMore loads page 1 instead of advancing. For example, after page
         // 3 of 5 a new search requests page 1.
@@ -135,6 +190,7 @@
     @Override
     public void stop() {
         super.stop();
+        retryDelaySeconds = 0;
         loading = false;
         page = 1;
         totalPages = 0;
@@ -168,16 +224,21 @@
 
     public void loadPage(int page, String query) {
         loading = true;
+        requestedPage = page;
         // With undefinedOnly, only vehicles with no defined driver and a smartphone data source
         // are requested; otherwise no filter is passed.
         final VehicleFilter filter = undefinedOnly ? VehicleFilter.builder()
                 .definedDriver(ExistenceFilterInput.builder().exists(false).build())
                 .deviceTypes(Collections.singletonList(DataSourceType.SMARTPHONE))
                 .build() : null;
+        // In the callbacks page is the parameter, the page that this very request asked for.
         addDisposable(RollApiService.getInstance()
                 .getVehicles(false, query, filter, page, 100)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::onVehiclesLoaded, this::handleError, this::onLoadFinished));
+                .subscribe(
+                        list -> onVehiclesLoaded(page, list),
+                        this::onLoadFailed,
+                        () -> onLoadFinished(page)));
     }
 }
